When a device's short name is on the surround sound blocklist, the surround/stereo entry disappears from the TV settings list. That also happens to someone who had already turned surround sound on: the stored choice stays on and this entry no longer offers a way back to stereo. Keep offering the entry on a blocklisted device for as long as surround sound is on because the user set it, so they can switch it off. Blocklisted devices in any other state should still not get it, and sessions without the surround sound feature should never get it.

The display check has two steps. If the session does not have Feature.SURROUND_SOUND enabled it returns false. Otherwise it returns the negation of whether the stored blocklist contains the device short name. Nothing in it looks at what is stored for the surround setting itself, so a listed device loses the entry whether surround sound is currently on or off.

That is fine for a device that never had surround sound turned on, because the point of the blocklist is presumably to stop people enabling it where it misbehaves. It is awkward when the name joins the list after the user has made a choice. The callback has by then written true under PLAYBACK_SETTINGS_SURROUND_SOUND_ENABLED and true under PLAYBACK_SETTINGS_SURROUND_SOUND_WAS_CONFIGURED_BY_USER, and the check does nothing about either. The entry is what flips the value back, and it is exactly what gets hidden. The root settings controller adds the entry only when the check returns true, so a false here means no entry in that list.

The information needed to tell this case apart is already stored. Each activation flips the enabled value and marks it as user-configured, so both values being true is a good sign that the user turned surround sound on. I want the check to return true when the device is not blocked, or when it is blocked but that pair is true. The feature test stays first and untouched, so a session without the feature gets false whatever the preferences hold.

Take a device called "box-a" that is on the blocklist, with the feature enabled, the enabled value true and the configured mark true. Today the blocklist contains the name, the negation gives false, and the entry is not offered. With the new condition the blocked half still gives false, the user-choice half gives true, and the entry is offered. Activating it writes false to the enabled value and leaves the mark true, so the next evaluation of the check gives false and the entry goes away again, which is the outcome I am after.

Now take the same "box-a" with the enabled value true but the mark false. The present check gives false and the new one does too. I require the mark on purpose: an enabled value nobody chose could come from a default, and showing the entry for that would bring it back on every listed device with such a default, which undermines the list. The enabled value being false with the mark true also stays false, since there is nothing to switch off. A device that is not listed gets true in all of these cases, as it does now.

A different route would be to have the check itself, or some startup step, write false for listed devices. I don't like that. The check is a question the controller asks while building a list, and having it change a preference would be surprising. It would also throw away a choice the user made without telling them, and if the name later came off the list their setting would be gone. Offering the entry leaves the decision with the user.

I also considered making the entry one-way on a listed device, so that it can only go to stereo. The callback has no idea which device it runs on, and the constructor is not given the name either, so that would need a wider constructor and a matching change in the controller. The cost of leaving it out is small: while the list that is already built stays open, the user can press again and return to the surround state they started from. That ends in the same state as before, and the check keeps offering the entry for it.

The callback and the check now both depend on the same enabled key, and the behaviour only makes sense if they agree on it. The callback holds that key in a local variable today. I will move it to a private constant, SURROUND_SOUND_ENABLED_KEY, and use it in both places. The toggle itself does not change: it still reads the value, writes its negation, then writes the mark. The blocklist lookup and the user-choice test each go into a small private helper so the return statement reads as the rule it expresses.

The comments need attention as well. The one on the check says a listed name means the setting is not shown, which stops being true, and the summary at the top says the decision is per session and device, when it will also depend on the stored choice. The comment on the callback should mention that the check relies on the mark, because someone tidying up that second write would otherwise break the new case without noticing. One thing still to be checked is whether playback ignores the enabled value on listed devices; if it does, the entry would name a mode that is not really in use there until the user switches it.

Tests should pin the check across the combinations that matter: feature off with a listed device and both values true gives false; an unlisted device gives true; a listed device gives true only when both values are true, and false for each of the other three pairs. One more should run the callback starting from a listed device with both values true, then assert that the enabled value is false, the mark is still true and the check now returns false. The signature is unchanged, so the controller needs no change.

@@ -2,7 +2,9 @@
  * Presents a switch between surround and stereo sound in the TV settings list. The title and image
  * are both derived from the same enabled-flag observable. Activation flips the surround preference
  * directly in the application preferences and records that the user set it. The static check
- * decides, per session and device, whether the entry is offered at all.
+ * decides, per session, device and stored choice, whether the entry is offered at all. A device on
+ * the blocklist keeps the entry while surround sound turned on by the user is still on, so that
+ * the user can go back to stereo.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -19,6 +21,12 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 public class TvSettingSurroundSound extends TvSettingFromObservables {
+
+    /**
+     * The preference that activation flips. The display check reads the same one, so both always
+     * agree on whether surround sound is on.
+     */
+    private static final BooleanApplicationPreferenceKey SURROUND_SOUND_ENABLED_KEY = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SURROUND_SOUND_ENABLED;
 
     public TvSettingSurroundSound(ApplicationPreferences applicationPreferences, SCRATCHObservable<Boolean> isSurroundSoundEnabled) {
         super(
@@ -60,30 +68,44 @@
     /**
      * Reads the stored value and writes its negation, so each activation toggles it: false becomes
      * true and true becomes false. The second write marks the setting as configured by the user on
-     * every activation, including when switching back.
+     * every activation, including when switching back. shouldDisplaySetting relies on that mark to
+     * recognise surround sound that the user turned on.
      */
     private static Executable.Callback<TvSetting> getCallbackObservable(final ApplicationPreferences applicationPreferences) {
         return new Executable.Callback<TvSetting>() {
             @Override
             public void onExecute(TvSetting param) {
-                final BooleanApplicationPreferenceKey surroundSoundEnabledKey = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SURROUND_SOUND_ENABLED;
-                boolean isSurroundSoundEnabled = applicationPreferences.getBoolean(surroundSoundEnabledKey);
-                applicationPreferences.putBoolean(surroundSoundEnabledKey, !isSurroundSoundEnabled);
+                boolean isSurroundSoundEnabled = applicationPreferences.getBoolean(SURROUND_SOUND_ENABLED_KEY);
+                applicationPreferences.putBoolean(SURROUND_SOUND_ENABLED_KEY, !isSurroundSoundEnabled);
                 applicationPreferences.putBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SURROUND_SOUND_WAS_CONFIGURED_BY_USER, true);
             }
         };
     }
 
     /**
-     * Returns false when the session has the surround sound feature turned off. Otherwise it
-     * returns false only when the device short name is in the stored blocklist, so with the
-     * feature on and the name listed the setting is not shown.
+     * Returns false when the session has the surround sound feature turned off. Otherwise a device
+     * whose short name is not in the stored blocklist always gets the setting. A listed device
+     * gets it only while surround sound is on by the user's own choice, which leaves a way back to
+     * stereo; once switched off, the setting is no longer offered there.
      */
     public static boolean shouldDisplaySetting(ApplicationPreferences applicationPreferences, SessionConfiguration sessionConfiguration, String deviceshortname) {
         if (!sessionConfiguration.isFeatureEnabled(Feature.SURROUND_SOUND)) {
             return false;
         }
-        return !applicationPreferences.getList(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AUDIO_SURROUND_BLOCKLIST).contains(deviceshortname);
+        return !isDeviceBlocked(applicationPreferences, deviceshortname) || isSurroundSoundTurnedOnByUser(applicationPreferences);
+    }
+
+    private static boolean isDeviceBlocked(ApplicationPreferences applicationPreferences, String deviceshortname) {
+        return applicationPreferences.getList(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_AUDIO_SURROUND_BLOCKLIST).contains(deviceshortname);
+    }
+
+    /**
+     * Both values must be true: an enabled flag without the user mark may only be a default, and
+     * that is no reason to offer the setting on a blocked device.
+     */
+    private static boolean isSurroundSoundTurnedOnByUser(ApplicationPreferences applicationPreferences) {
+        return applicationPreferences.getBoolean(SURROUND_SOUND_ENABLED_KEY)
+                && applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SURROUND_SOUND_WAS_CONFIGURED_BY_USER);
     }
 
 }
